Interrupting the thread that waits for a datasource publish ends the wait, but the server is never told and may finish a publish nobody wants. Interrupting it should cancel the publish on the server too, and leave the thread marked as interrupted for its caller.

After the last TDS chunk, the code calls requestObserver.onCompleted() and then storeLatch.await(). The await is the only point here that reacts to an interrupt, and it does so by throwing InterruptedException straight out. Nothing touches the request stream on that path. The server has already been told the upload is complete, so it probably goes on to create the datasource although the caller has given up. The await also clears the thread's interrupt status as it throws, so code further up cannot see that a stop was requested unless it recognises the exception.

The stream already offers what I need: calling onError on the request observer cancels a gRPC client call, even after the sending side is closed. I catch the InterruptedException, send a CANCELLED status with it as the cause, set the interrupt status again and rethrow the same exception. A timeout on the await would be a different feature, and it would need a limit that I have no basis for choosing.

Timing matters. If the interrupt arrives while chunks are still being sent, the present code closes the request side, which declares the upload complete, and only then does await throw. Cancelling after that would race with a server that has a full upload in hand. So I check Thread.interrupted() before onCompleted(), and an already interrupted thread goes directly to cancellation. With the interrupt status set at that point, the server today gets a normal completion; afterwards it gets a cancellation and no completion. With an interrupt during the wait, the server today gets nothing further; afterwards it gets the cancellation. Both cases still leave with InterruptedException, but the interrupt status is now true instead of false.

Cancellation is best effort: a publish that the server has already finished stays finished. The response observer will probably see the cancellation as an error and release the latch, which is harmless because nobody is waiting on it any more. Tests should interrupt once before the upload closes and once during the wait, and check for one onError with CANCELLED, for no onCompleted in the first case, and for the interrupt status. An uninterrupted publish should still close the stream and read the stored result. The comment on the await and the opening description both need to mention the interrupt.

@@ -5,7 +5,8 @@
  * retry, sends one parameters message built from the publish parameters and select-into options,
  * then the TDS XML as byte chunks, and closes the stream. The calling thread blocks on a latch
  * that only the response observer releases, on completion or on error, and then reads what the
- * observer stored.
+ * observer stored. Interrupting the calling thread ends the wait and cancels the call on the
+ * server.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -194,10 +195,23 @@
                     requestObserver.onNext(chunkRequest);
                 });
 
-        // Closing the request side tells the server the upload is complete. The await has no
-        // timeout, so this thread waits until the server answers with completion or an error.
-        requestObserver.onCompleted();
-        storeLatch.await();
+        try {
+            // An interrupt that arrived during the upload must not be followed by a completed
+            // request, or the server could go ahead and publish.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while uploading the datasource");
+            }
+            // Closing the request side tells the server the upload is complete. The await has no
+            // timeout, so this thread waits until the server answers with completion or an error,
+            // or until it is interrupted.
+            requestObserver.onCompleted();
+            storeLatch.await();
+        } catch (InterruptedException e) {
+            // onError on the request side cancels the call, even after onCompleted.
+            requestObserver.onError(Status.CANCELLED.withCause(e).asRuntimeException());
+            Thread.currentThread().interrupt();
+            throw e;
+        }
 
         Throwable error = storedError.get();
         if (error != null) {
